A fragment that sits inside another fragment can still take the fragment callbacks while its parent is hidden. Today handle() only asks whether the fragment itself is hidden. Container fragments such as tab bars and navigation stacks probably hide whole subtrees by hiding the parent, and the children of that parent do not count as hidden themselves. An invisible child screen can then claim a callback like a back press that the user meant for what is on screen. handle() should decline whenever the fragment or any of its ancestor fragments is hidden.

Right now handle() is final and does two things. If isHidden() is true it returns false. Otherwise it returns isContentAllowed(). The class header comment describes exactly this, and says handle() "answers only from isHidden() and isContentAllowed()". Registration happens in onAttach through getActivity(). Child fragments are attached to the same host activity, so a child BaseFragment with a priority above zero registers with the activity's FragmentCallbacks just like a top-level one.

The problem comes from what Fragment.isHidden() reports. It reflects only the hidden flag of that one fragment, which is set when a FragmentManager transaction hides it. When a parent fragment is hidden, its view goes away and so do the views of all its children. The children's own hidden flags stay false, though. Tab bars and stack containers in this program are subclasses of BaseFragment and probably switch content by hiding and showing fragments that have children of their own. Such a child keeps answering handle() from its isContentAllowed() while nothing of it is on screen.

Here is an example. A tab container hides tab A and shows tab B. Tab A holds a child BaseFragment with getPriority() returning 1 and isContentAllowed() returning true. Under the present lines, the child's isHidden() is false, so handle() returns true and the callback is consumed by a screen the user cannot see. Under the new lines, the ancestor walk reaches tab A's fragment, finds isHidden() true, and handle() returns false. The callback then falls through to the next listener. For a top-level fragment with no parent, the walk checks only the fragment itself, so the result is identical to today: hidden gives false, and visible gives isContentAllowed().

There are other places I could fix this. Overriding handle() in the containers is not possible, because it is final, and it would only cover the containers rather than their descendants. Using isVisible() instead of isHidden() is tempting. But isVisible() also depends on the view being attached to a window and on the fragment being added. That would quietly change the answer for fragments without a view, and as far as I know it still does not look at parent fragments' hidden state. I also do not want containers to register or unregister children when they hide them. That would tie callback membership to visibility and would fight the onAttach/onDetach pairing driven by getPriority(). Walking getParentFragment() up to the root and checking isHidden() at each level answers exactly the question handle() means to ask, and keeps everything else the same.

The walk goes in a small private helper that starts at this and follows getParentFragment() until it reaches null. getParentFragment() is part of the androidx Fragment the class already extends, so nothing new needs importing. The loop always ends because the parent chain is finite and ends in null at the top-level fragment. The helper stays private so subclasses keep shaping handle() only through isContentAllowed() and getPriority(), as the header promises.

Order matters in one respect. isContentAllowed() must still not be consulted when something in the chain is hidden. Subclasses may do work there, and today it is skipped for a hidden fragment. The new handle() keeps that short-circuit and only widens the condition.

Two comments need updating. The header comment's claim that handle() answers only from isHidden() becomes wrong, so it should say the fragment or any parent fragment. The comment inside handle() should say a hidden ancestor also declines. The isContentAllowed() javadoc can note that it is only reached while the whole chain is visible, which is useful for subclass authors.

A test should build a parent fragment with a child BaseFragment whose priority is positive and whose isContentAllowed() returns true. It should check that handle() is true while both are shown, false after hiding the parent, and true again after showing it. A second case should confirm that a hidden child of a visible parent still returns false. The existing test subclass that overrides getPriority() and isContentAllowed() keeps compiling, because neither signature changes.

@@ -3,8 +3,9 @@
  * calls into the host activity only when it has a given type, and a part in the activity's
  * fragment callbacks. onAttach registers with the BaseActivity's FragmentCallbacks when
  * getPriority() is above zero, and onDetach unregisters under the same flag, so the default
- * priority 0 keeps a fragment out. handle() is final and answers only from isHidden() and
- * isContentAllowed(), so subclasses shape it through those and getPriority().
+ * priority 0 keeps a fragment out. handle() is final and answers only from whether this fragment
+ * or any of its parent fragments is hidden, and from isContentAllowed(), so subclasses shape it
+ * through isContentAllowed() and getPriority().
  */
 package app.ui.fragments;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Defaults to false, so handle() declines unless a subclass opts in.
+     * Defaults to false, so handle() declines unless a subclass opts in. Only consulted while
+     * neither this fragment nor any parent fragment is hidden.
      */
     protected boolean isContentAllowed() {
         return false;
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * True when this fragment or any fragment above it is hidden. A hidden parent takes its
+     * children off screen without setting their own hidden flag, so isHidden() alone misses it.
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -105,8 +120,9 @@
 
     @Override
     public final boolean handle() {
-        // When isHidden() holds, the callback is always declined, whatever isContentAllowed() says.
-        if (isHidden()) {
+        // When this fragment or any parent fragment is hidden, the callback is always declined,
+        // whatever isContentAllowed() says.
+        if (isHiddenInHierarchy()) {
             return false;
         } else {
             return isContentAllowed();
